Pulling to refresh while the server answers that there are no scenes leaves the old rows on screen and keeps the old page counter, so scenes that no longer exist stay listed. An empty answer to a refresh should empty the list.

When a request succeeds with CODE_OK, a refresh clears `scenes`, resets `page` and then appends the new page. When the answer is CODE_EMPTY, the callback only calls `setAllDataLoaded(true)` and leaves the list and the counter untouched, whatever kind of request it was. For a load-more that is right: the end has been reached and the rows already loaded remain valid. For a refresh it is wrong, because a refresh asks for page 1 and an empty page 1 means there is nothing to show at all.

Take an example. Fifteen scenes are listed and `page` is 2. A refresh comes back with CODE_EMPTY. Today the fifteen rows stay, `page` stays 2, and load-more is marked finished, so the screen shows data the server just said is gone. With the change, a refreshed empty answer clears `scenes`, sets `page` back to 1 and notifies the wrapper adapter, which leaves an empty list. A load-more that gets CODE_EMPTY still only marks the end and keeps its rows.

Both the CODE_OK refresh path and the new CODE_EMPTY refresh path need the same reset, so I put it in one small private method on the callback, next to `showError`, and call it from both. That keeps the rule "a refresh starts from page 1 with an empty list" in one place. I could have made CODE_EMPTY fall through into the CODE_OK branch with an empty data list, but that would call `enableLoadMore`, and that is wrong for an empty first page. The existing comment under CODE_EMPTY says the list and counter always stay as they were. It has to say that this now holds only for load-more.

Edge cases: if the very first load returns CODE_EMPTY, the list is already empty, so clearing and notifying changes nothing, and load-more stays disabled because `enableLoadMore` is never reached. After an emptied refresh, `scenes` is empty, so a later failure makes `showError` show the retry tip instead of a toast, which fits an empty screen. A test should check that a refresh with CODE_EMPTY leaves zero rows and `page` at 1, and that a load-more with CODE_EMPTY keeps both unchanged.

@@ -149,12 +149,11 @@
             public void onResult(ResponseSceneList result) {
                 if (result.getErrorCode() == BaseBean.CODE_OK) {
                     if (refresh) {
-                        scenes.clear();
                         // Resetting to 1 and then incrementing leaves page at 2 after a refresh.
                         // Example: a refresh gets 15 scenes, so page becomes 2 and more is
                         // allowed. The next load-more asks for page 2 and gets 8, so page becomes
                         // 3, and because 8 < 15 all data is marked loaded.
-                        page = 1;
+                        clearScenes();
                     }
                     page++;
                     scenes.addAll(result.getData());
@@ -162,8 +161,13 @@
                     recyclerView.setAllDataLoaded(result.getData().size() < PAGE_SIZE);
                     adapter.getWrapperAdapter().notifyDataSetChanged();
                 } else if (result.getErrorCode() == BaseBean.CODE_EMPTY) {
-                    // An empty code only marks the end; the list and the page counter stay as they
-                    // were.
+                    // On a load-more an empty code only marks the end; the list and the page
+                    // counter stay as they were. On a refresh it means there are no scenes at
+                    // all, so the old rows go too.
+                    if (refresh) {
+                        clearScenes();
+                        adapter.getWrapperAdapter().notifyDataSetChanged();
+                    }
                     recyclerView.setAllDataLoaded(true);
                 } else {
                     // Any other code passes the server's own message to showError.
@@ -190,6 +194,14 @@
 
             @Override
             public void onCancel() {
+            }
+
+            /**
+             * Drops every listed scene and sets the page counter back to 1, as a refresh starts over.
+             */
+            private void clearScenes() {
+                scenes.clear();
+                page = 1;
             }
 
             /**
